When the leaderboard cannot be loaded, the player sees wording meant for score submission: being offline promises that the score will be registered later, and an unexpected status says that registering the score failed. A refusal such as a ban is also hidden behind that generic text. Loading failures should describe loading, report a refusal as what it is, and let calling code tell the kinds of failure apart without comparing text. A load should be tried a second time only when the failure may pass, and after a short pause instead of immediately. Score submission must behave as it does today.

fetchLeaderboard and score submission share the Err hierarchy, but the texts in Err are written for submission only. Offline says that the internet is not connected and that the score will be registered later. Unknown says that registering the score was not done. When a page fails to load, fetchLeaderboard wraps exactly these userMessage strings in a plain Exception. A player who only opened the leaderboard is then told about a score they never sent.

The second problem is that the read path discards what the server says. Inside the loop, a 2xx response with ok=false goes through mapError, but every other status is judged by its number alone. Statuses of 429 and of 500 or above get their own errors, and anything else becomes Err.Unknown(null). The body is already parsed into obj at that point, and mapError knows how to recognise a ban or a 403, yet neither is used for a 4xx reply.

The third problem is the retry policy. The repeat(2) block moves straight to the second request after any failure that is not a 2xx. Repeating a 403 at once cannot help. Repeating a 429 at once is worse, because the server has just asked the client to slow down, and RateLimited itself tells the player to wait a few seconds. A 503 or a dropped connection does deserve a second try, but an immediate one mostly meets the same condition.

Finally, the caller receives only text. Code that wants to offer a retry button when offline, but not for a removed account, would have to compare Persian sentences. The submission side already hands back an Err inside SubmitResult.Failed, so it makes sense for the read side to expose the same type.

I keep the return type Result<LeaderboardResponse>, because the shop screen calls fetchLeaderboard directly and returns its result. A new sealed result type would mirror SubmitResult more closely, but it would break that caller or force two parallel entry points. Instead, the failure inside the Result becomes a FetchException, which extends Exception and carries the Err in its error property. Code that reads only the exception's message keeps working and simply gets better wording. fetchTop10 needs no change of logic, because map passes a failure through untouched.

For the wording, I add fetchMessage to Err, with userMessage as its default. Only Offline and Unknown override it, since those two speak of the score although they can arise from a read. Banned, ServerBusy and RateLimited already make sense when a page is being loaded. Changing userMessage itself would be shorter, but submission would then lose the promise that an offline score is sent later, and that promise belongs there.

For the retry decision I do not reuse isWorthRetrying, although the name invites it. That flag says whether an error should remain in PendingSubmissions, and it is true for Unknown. Keeping an unexplained submission for later is sensible, while requesting the same page again a moment after a 404 is not. A separate refetchDelayMs holds both facts the loader needs: null means that a second request is pointless, and a number is the pause before it. Offline gets 500 ms, ServerBusy 1000 ms and RateLimited 2000 ms.

mapError gains an httpStatus parameter with a default of 0. If the status is 400 or higher it is used as the numeric code; otherwise the code field of the body is used, as now. The default matters because the submission path probably calls mapError with the body alone, and that call must keep giving the same answers. I prefer the HTTP status over the body field because today's loop already trusts the status for 429 and for 500 and above, and a body may carry an application code with a different meaning. The checks keep their order, so a ban named in the error text still wins over the number.

Take a 403 reply with the body {"ok":false,"error":"banned"}. Under the present lines it falls into the else branch, lastErr becomes Unknown(null), a second request follows immediately, and if that is answered the same way, the caller gets the message that registering the score was not done. Under the new lines the body is not accepted, mapError finds "banned" in the text and returns Err.Banned, whose refetchDelayMs is null. One request is made, and the caller gets the text saying that the account was removed from the leaderboard, together with Banned as the error.

Take next a 503 with an empty body, followed by a good 200. Both versions end in success after two requests, but the new one waits 1000 ms between them. If there is no response at all, both attempts give Offline. Today the final message promises a later score submission; afterwards it says that the internet is not connected and the leaderboard was not loaded. The second attempt then starts 500 ms after the first one fails.

There is one deliberate shift for 2xx replies. Today a 200 with ok=false always returns at once, even if its body says {"code":503}. The new loop looks only at the mapped error, so that reply is retried after the ServerBusy pause, just like a real 503. Treating the same condition in two ways depending on where the server wrote the number would be hard to justify. A 200 with ok=false and no recognisable reason still returns after one request, because it maps to Unknown.

The cost is time. A load that fails twice now takes longer by the pause, at most 2000 ms, and the total stays at two requests. I use delay, which suspends without holding a thread and stops when the caller's scope is cancelled, so leaving the screen during the pause prevents the second request. Statuses such as 404 or 408 lose the immediate second attempt they get today. For 408 that is a small loss, but I do not want to grow the list of special statuses for it.

I move one request into fetchOnce, so that fetchLeaderboard is left with the address and the retry policy. It is a suspend function because getJson is called from a coroutine today, and this keeps the call valid whether or not getJson itself suspends. The URL is now built once before the first attempt, with the same parameters in the same order. The server therefore receives the same query as before.

Tests should pin down the number of requests and the error type for each kind of reply: one request for the banned 403, for a 404 and for an unexplained ok=false, and two for a 429, a 503 and a missing response. They should check that the failure is a FetchException whose message equals error.fetchMessage, and that Offline.userMessage keeps its present text. A case with HTTP 503 and a different numeric code in the body should still give ServerBusy. Finally, calling mapError's submission route with {"code":429} should still give RateLimited, which guards the default of httpStatus.

@@ -1,7 +1,9 @@
 /*
  * Talks to a leaderboard HTTP API to read ranked pages and to post end-of-game scores.
- * fetchLeaderboard builds a GET query that carries the id from getDeviceId, makes up to two
- * attempts through HttpJson, and turns an ok body into a LeaderboardResponse via parse.
+ * fetchLeaderboard builds a GET query that carries the id from getDeviceId, sends it through
+ * HttpJson, and turns an ok body into a LeaderboardResponse via parse. A failure that may pass,
+ * such as a busy server, is tried once more after a short pause. Every failure is returned as a
+ * FetchException, which holds the Err and a message worded for reading the leaderboard.
  * submitScore validates its input and can close the RunSessionManager session to attach that run's
  * verification snapshot. It then posts the payload and maps any failure through mapError into an
  * Err. When queueOnFailure is set, offline and retryable failures are recorded in
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,6 +23,21 @@
 object LeaderboardManager {
 
     private const val TAG = "Leaderboard"
+
+    /** Total number of requests that one fetchLeaderboard call may make. */
+    private const val FETCH_ATTEMPTS = 2
+
+    /** Pause before asking again when no response arrived; a short network gap is often over. */
+    private const val OFFLINE_REFETCH_DELAY_MS = 500L
+
+    /** Pause before asking a server again that answered with a 5xx. */
+    private const val BUSY_REFETCH_DELAY_MS = 1_000L
+
+    /**
+     * Pause after a 429. It is the longest of the three, because the server has explicitly asked
+     * for fewer requests.
+     */
+    private const val RATE_LIMIT_REFETCH_DELAY_MS = 2_000L
 
     private const val FALLBACK_BASE = "https://leaderboard-api.example"
 
@@ -52,9 +70,26 @@
     /**
      * Each error carries a user-facing message. isWorthRetrying is true for five of them (Offline,
      * RateLimited, ScoreUnreachable, ServerBusy, Unknown) and false for the rest; submitScore
-     * reads it to decide whether to queue a retry.
+     * reads it to decide whether to queue a retry. userMessage is worded for submitting a score;
+     * fetchMessage and refetchDelayMs are the counterparts for reading the leaderboard.
      */
     sealed class Err(val userMessage: String) {
+        /**
+         * The user-facing message when the error comes from loading a page. It is the same as
+         * userMessage unless that text talks about the player's score.
+         */
+        open val fetchMessage: String
+            get() = userMessage
+
+        /**
+         * How long fetchLeaderboard waits before it asks again, or null when the same request
+         * would only fail the same way. This is separate from isWorthRetrying: an Unknown
+         * submission is worth keeping for later, but an Unknown page is not worth a second
+         * request right away.
+         */
+        open val refetchDelayMs: Long?
+            get() = null
+
         /** Whether this error should remain in PendingSubmissions. */
         open val isWorthRetrying: Boolean
             get() = false
@@ -62,9 +97,12 @@
         data object NeedsName : Err("اول اسم بازیکنت رو انتخاب کن")
         data object InvalidInput : Err("امتیازت معتبر نیست")
         data object Offline : Err("اینترنت وصل نیست — امتیازت بعداً ثبت می\u200Cشه") {
+            override val fetchMessage: String = "اینترنت وصل نیست — لیدربرد بارگذاری نشد"
+            override val refetchDelayMs: Long? = OFFLINE_REFETCH_DELAY_MS
             override val isWorthRetrying: Boolean = true
         }
         data object RateLimited : Err("یه کم آروم\u200Cتر! چند ثانیه صبر کن و دوباره بزن") {
+            override val refetchDelayMs: Long? = RATE_LIMIT_REFETCH_DELAY_MS
             override val isWorthRetrying: Boolean = true
         }
         data object Banned : Err("حسابت از لیدربرد حذف شده")
@@ -80,9 +118,11 @@
             override val isWorthRetrying: Boolean = true
         }
         data object ServerBusy : Err("سرور شلوغه — چند لحظه بعد دوباره تلاش کن") {
+            override val refetchDelayMs: Long? = BUSY_REFETCH_DELAY_MS
             override val isWorthRetrying: Boolean = true
         }
         class Unknown(val serverText: String?) : Err("ثبت امتیاز انجام نشد") {
+            override val fetchMessage: String = "لیدربرد بارگذاری نشد"
             override val isWorthRetrying: Boolean = true
         }
     }
@@ -92,8 +132,14 @@
      * numeric code, then the token text. For example, {"code":503,"error":"banned"} maps to
      * Banned, while {"code":503} maps to ServerBusy. An unmatched response with blank error text
      * gives Unknown(null).
-     */
-    private fun mapError(resp: JSONObject): Err {
+     *
+     * The numeric code is httpStatus when that is itself an error (400 or above), and the body's
+     * "code" field otherwise. For example, an empty body with httpStatus 503 maps to ServerBusy,
+     * and so does {"code":503} with httpStatus 200. The default of 0 is for callers that have
+     * only the body.
+     */
+    private fun mapError(resp: JSONObject, httpStatus: Int = 0): Err {
+        val status = if (httpStatus >= 400) httpStatus else resp.optInt("code", 0)
         val code = resp.optString("code", "")
         val msg = resp.optString("error", "")
         return when {
@@ -101,15 +147,29 @@
                 Err.ScoreUnreachable(resp.optLong("ceiling", 0))
             code == "replay" -> Err.AlreadySubmitted
             msg.contains("banned") || msg.contains("not eligible") -> Err.Banned
-            resp.optInt("code", 0) == 429 -> Err.RateLimited
-            resp.optInt("code", 0) == 403 -> Err.Forbidden
-            resp.optInt("code", 0) >= 500 -> Err.ServerBusy
+            status == 429 -> Err.RateLimited
+            status == 403 -> Err.Forbidden
+            status >= 500 -> Err.ServerBusy
             msg.contains("Invalid run token") -> Err.SessionExpired
             else -> Err.Unknown(msg.ifBlank { null })
         }
     }
 
-    /** Fetch the leaderboard with pagination. */
+    /**
+     * The failure inside the Result of fetchLeaderboard and fetchTop10. Its message is the error's
+     * fetchMessage and can be shown as it is. Callers that need to react differently to, say,
+     * Offline and Banned can check error instead of comparing texts.
+     */
+    class FetchException(val error: Err) : Exception(error.fetchMessage)
+
+    /**
+     * Fetch the leaderboard with pagination.
+     *
+     * An error with a refetchDelayMs (Offline, RateLimited, ServerBusy) is tried again after that
+     * pause, up to FETCH_ATTEMPTS requests in all. Any other error is returned at once. A failed
+     * Result always holds a FetchException for the last error. Cancelling the caller during the
+     * pause prevents the next request.
+     */
     suspend fun fetchLeaderboard(
         context: Context,
         page: Int = 1,
@@ -117,32 +177,37 @@
         period: String = "all",
         mode: String = "record"
     ): Result<LeaderboardResponse> = withContext(Dispatchers.IO) {
-        // The id is read once and reused for both attempts.
+        // The address, including the id, is built once and reused for every attempt.
         val did = getDeviceId(context)
-        var lastErr: Err = Err.Offline
-        // A null response from getJson, a 429, a 5xx or any other non-2xx status records an error
-        // and moves to the next attempt, with no delay in between. Any 2xx response returns at
-        // once, including an ok=false body, so that case is not retried. After two failed
-        // attempts, the message of the last error is returned.
-        repeat(2) {
-            val url = "${apiBase()}/leaderboard.php?page=$page&limit=$limit&period=$period&mode=$mode&device_id=$did"
-            val r = HttpJson.getJson(url) ?: run { lastErr = Err.Offline; return@repeat }
-            val (code, obj) = r
-            when {
-                code in 200..299 -> {
-                    if (!obj.optBoolean("ok", false)) return@withContext Result.failure(
-                        Exception(mapError(obj).userMessage))
-                    return@withContext Result.success(parse(obj, page, limit))
-                }
-                code == 429 -> { lastErr = Err.RateLimited; return@repeat }
-                code >= 500 -> { lastErr = Err.ServerBusy; return@repeat }
-                else -> { lastErr = Err.Unknown(null); return@repeat }
-            }
-        }
-        Result.failure(Exception(lastErr.userMessage))
-    }
-
-    /** Convenience: fetch top 10. */
+        val url = "${apiBase()}/leaderboard.php?page=$page&limit=$limit&period=$period&mode=$mode&device_id=$did"
+        var result = fetchOnce(url, page, limit)
+        repeat(FETCH_ATTEMPTS - 1) {
+            // There is nothing to wait for after a success or after an error that will not pass,
+            // so both leave the loop here.
+            val wait = (result.exceptionOrNull() as? FetchException)?.error?.refetchDelayMs
+                ?: return@withContext result
+            delay(wait)
+            result = fetchOnce(url, page, limit)
+        }
+        result
+    }
+
+    /**
+     * Makes a single request for a page. Only a 2xx status with ok=true counts as a page; every
+     * other reply goes through mapError together with its status, so a 403 whose body names a ban
+     * gives Banned and a 404 gives Unknown.
+     */
+    private suspend fun fetchOnce(url: String, page: Int, limit: Int): Result<LeaderboardResponse> {
+        // A missing response is treated as being offline.
+        val (code, obj) = HttpJson.getJson(url)
+            ?: return Result.failure(FetchException(Err.Offline))
+        if (code in 200..299 && obj.optBoolean("ok", false)) {
+            return Result.success(parse(obj, page, limit))
+        }
+        return Result.failure(FetchException(mapError(obj, code)))
+    }
+
+    /** Convenience: fetch top 10. It retries and fails in the same way as fetchLeaderboard. */
     suspend fun fetchTop10(context: Context): Result<List<LeaderboardEntry>> {
         // map leaves a failure unchanged and keeps only the entry list from a success.
         return fetchLeaderboard(context, 1, 10).map { it.data }
